The mode item grid breaks on imperfect input. A null entry in the list crashes it when that item is drawn. A name or value made only of spaces leaves a blank spot, although an empty one is shown as "--". A type code other than the three known ones leaves every cell with the untouched layout, so none of the data appears.

Null entries should be skipped, blank text should read "--" in every look, and an unknown type should be drawn in the number look. Valid types and ordinary text must look exactly as they do now.

The adapter takes a type code and a list, and it trusts both. The constructor stores the type as given and copies the whole list with addAll, so whatever is wrong in the input stays unnoticed until a cell is bound. There are three ways this goes wrong, and they share one cause: nothing between the constructor and the setText calls asks whether the input can be drawn.

The first is a null entry. addAll copies it like any other, and the binding code then calls getValue or getName on modeData straight away. With a list of a good entry, null and another good entry, the first cell draws and the second throws a NullPointerException, which takes down the screen rather than one cell. The entries are probably parsed from a server response, where a null array element is unusual but possible.

The second is blank text. Each text line asks TextUtils.isEmpty and falls back to "--" when it says yes. That class is the project's own support one, not the Android one, and going by its name it probably only looks for null or zero length. A value of three spaces would then go to setText unchanged, and the reader sees a name with a gap above or beside it, which looks like a rendering fault instead of a missing figure.

The third is the type. The comment on the constants says that any value besides the three leaves the inflated layout unchanged. Such a grid has the right number of cells, yet none carries the name or value it was given. GameRecordModelAdapter always passes TYPE_NUM, but GameRecordDetailActivity passes a variable, mode_type, so an unexpected code can plausibly arrive there. Where that variable gets its value still has to be checked, though the adapter should cope either way.

For null entries I filter while copying. The constructor already makes its own copy, so this is the one point where a bad entry can be kept out for good, and the binding code needs no check in any branch. The alternative is to keep the null and draw a cell with "--" for both texts, but such a cell tells the player nothing and needs special handling in three looks. With the example list the adapter ends up holding two entries in their original order, and both draw.

Filtering has one consequence to keep in mind: positions after a skipped entry move up by one compared with the caller's list. If some screen maps a grid position back to its own list, that mapping would be off for such input. Today the same input crashes once the null cell is bound, so no working behaviour is lost, but a quick look for click listeners on these grids is worthwhile. For lists without nulls, positions and count are the same as now.

For text, the same conditional is written out five times across the three looks. Extending each of them with a blank check would make long lines longer and invite one of them to drift, so a single helper should decide what a cell displays, with the "--" string held in one constant. It still asks TextUtils.isEmpty first, so anything treated as empty now remains so, and only then looks at the characters.

I considered trim for the blank check, but it only strips characters up to the ordinary space. A full-width space, U+3000, is common in Chinese text and would survive it, and so would a non-breaking space. Character.isWhitespace and Character.isSpaceChar together cover both of those as well as tabs and line breaks. The scan stops at the first visible character, so ordinary names cost next to nothing. I return the text itself rather than a trimmed form, because changing the spacing of valid text is not wanted: " 12 " is displayed as " 12 " before and after, while a lone U+3000 becomes "--".

For an unknown type, the number look is the natural fallback. It shows both the name and the value and needs no picture, whereas the label look would drop the value and the image look would ask Glide for an address that may not be there. Throwing from the constructor would flag the mistake loudly, but it would replace an uninformative grid with a crash, which is worse for the player. Resolving the code once in the constructor means the branches see only the three known values and can stay as they are. With type 7 and an entry named "Kills" with value "5", the cell today shows whatever the layout file contains; afterwards it shows "5" and "Kills".

A null list is a different matter, and I leave it alone. Today addAll throws on it in the constructor, and iterating over it throws the same NullPointerException at the same point. That is a missing argument rather than a flawed entry, and it fails right where the caller can see it. I also leave the picture loading untouched; the Glide call already names a placeholder color, and nothing in this problem concerns it.

Two comments become false and need to follow the code. The class description speaks only of an empty name or value, so it should mention blank text, skipped null entries and the fallback look. The comment on the type codes promises an unchanged layout for other values and has to state the new outcome. The copy comment in the constructor remains true, but it should also say why nulls are left out.

Tests should pin the boundaries. A list with null at the start, middle and end should give a count without them and keep the order. Blank strings of spaces, a tab and U+3000 should each give "--" in all three looks, with padded text passing through unaltered. Types 0, 4 and -1 should bind like TYPE_NUM, and types 1, 2 and 3 should each keep their own look, so that the fallback cannot swallow a valid code.

@@ -2,8 +2,9 @@
  * Grid adapter that renders a list of ModeDataBean in one of three looks chosen at construction.
  * TYPE_NUM shows a value and a name, TYPE_IMAGE shows an image loaded with Glide plus its value
  * and name, and TYPE_LABEL shows only the name inside a card. One layout holds the views for all
- * looks, and getView shows the views the current type needs and hides the rest. An empty name or
- * value is displayed as "--".
+ * looks, and getView shows the views the current type needs and hides the rest. A name or value
+ * that is empty or consists only of spaces is displayed as "--". Null entries in the list are
+ * skipped, and an unknown type is drawn like TYPE_NUM.
  */
 package game.anzogame.pubg.ui.recordoverview;
 
@@ -30,12 +31,17 @@
 public class GameModelItemAdapter extends BaseAdapter {
 
     /**
-     * Type codes passed to the constructor; any other value makes getView leave the inflated
-     * layout unchanged.
+     * Type codes passed to the constructor; any other value is treated as TYPE_NUM, so the name
+     * and the value of each entry are still shown.
      */
     public static final int TYPE_NUM = 1;
     public static final int TYPE_IMAGE = 2;
     public static final int TYPE_LABEL = 3;
+
+    /**
+     * Shown in place of a name or value that has no visible characters.
+     */
+    private static final String EMPTY_TEXT = "--";
 
     private LayoutInflater mInflater;
 
@@ -43,9 +49,14 @@
     private int mType;
 
     public GameModelItemAdapter(Context context, int type, List<ModeDataBean> data) {
-        this.mType = type;
+        this.mType = resolveType(type);
         // The list is copied, so the grid keeps its contents even if the caller's list changes.
-        this.data.addAll(data);
+        // Null entries have nothing to draw and would crash getView, so they are left out.
+        for (ModeDataBean item : data) {
+            if (item != null) {
+                this.data.add(item);
+            }
+        }
         this.mInflater = LayoutInflater.from(context);
     }
 
@@ -92,8 +103,8 @@
             holder.root_view.setPadding(0, UiUtils.dip2px(holder.root_view.getContext(), 15), 0, UiUtils.dip2px(holder.root_view.getContext(), 15));
             holder.num.setVisibility(View.VISIBLE);
             holder.name.setVisibility(View.VISIBLE);
-            holder.num.setText(TextUtils.isEmpty(modeData.getValue()) ? "--" : modeData.getValue());
-            holder.name.setText(TextUtils.isEmpty(modeData.getName()) ? "--" : modeData.getName());
+            holder.num.setText(displayText(modeData.getValue()));
+            holder.name.setText(displayText(modeData.getName()));
             holder.icon_layout.setVisibility(View.GONE);
             holder.label.setVisibility(View.GONE);
         } else if (TYPE_IMAGE == mType) {
@@ -104,21 +115,54 @@
             holder.num.setVisibility(View.GONE);
             holder.label.setVisibility(View.GONE);
             holder.name.setTextColor(holder.name.getContext().getResources().getColor(R.color.t_3));
-            holder.icon_value.setText(TextUtils.isEmpty(modeData.getValue()) ? "--" : modeData.getValue());
+            holder.icon_value.setText(displayText(modeData.getValue()));
             // Loaded as a bitmap, with the b_1 color shown while the image loads.
             Glide.with(holder.icon.getContext())
                     .load(modeData.getImg()).asBitmap().placeholder(R.color.b_1).into(holder.icon);
-            holder.name.setText(TextUtils.isEmpty(modeData.getName()) ? "--" : modeData.getName());
+            holder.name.setText(displayText(modeData.getName()));
         } else if (TYPE_LABEL == mType) {
             holder.root_view.setPadding(0, UiUtils.dip2px(holder.root_view.getContext(), 15), 0, UiUtils.dip2px(holder.root_view.getContext(), 15));
             holder.label.setVisibility(View.VISIBLE);
-            holder.label_name.setText(TextUtils.isEmpty(modeData.getName()) ? "--" : modeData.getName());
+            holder.label_name.setText(displayText(modeData.getName()));
             holder.name.setVisibility(View.GONE);
             holder.icon_layout.setVisibility(View.GONE);
             holder.num.setVisibility(View.GONE);
         }
 
         return convertView;
+    }
+
+    /**
+     * Returns the type itself if it is one of the TYPE codes, otherwise TYPE_NUM, the look that
+     * shows both name and value without needing an image.
+     */
+    private static int resolveType(int type) {
+        switch (type) {
+            case TYPE_NUM:
+            case TYPE_IMAGE:
+            case TYPE_LABEL:
+                return type;
+            default:
+                return TYPE_NUM;
+        }
+    }
+
+    /**
+     * Returns the text unchanged if it has at least one visible character, otherwise EMPTY_TEXT.
+     * Both Character checks are needed to cover tabs and line breaks as well as full-width and
+     * non-breaking spaces.
+     */
+    private static String displayText(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return EMPTY_TEXT;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return text;
+            }
+        }
+        return EMPTY_TEXT;
     }
 
     class ViewHolder {
